Install-list and finish replies are sometimes dropped without a word. When a reply arrives for one of the handled tags but its body cannot be parsed, the model returns quietly, and the presenter never hears back. The install screen can then stay in a loading or busy state with no message, and the user cannot tell that the request failed. For the handled tags, such a reply should reach the presenter as a failure carrying the message that came with the reply. Replies for other tags should still be ignored, and well-formed replies should behave exactly as they do now.

Today `callBack` parses `data` into a `BaseResponseBean` before it looks at the tag. If `GsonUtils.fromJson` gives null, it returns before the switch. That happens probably for an empty body, a null body, or a body that is not the expected JSON, as on a transport error where only `code` and `msg` carry meaning. The three tags "odm/finish", "odm/mainorder" and "odm/validitf" therefore only ever reach `mModelCallBack` when the body parses.

The presenter asked for a list page or a finish and is waiting on `success` or `fail`. When the body does not parse it gets neither, so any spinner or disabled button stays that way. The `msg` parameter goes completely unused, even though it is the only text available in exactly this situation.

The fix is to decide relevance first and parse second. If the tag is not one of the three, the reply is dropped as before. If it is one of them and parsing gives null, `mModelCallBack.fail(msg)` is called, so the presenter learns of the failure through the path it already handles for flag 0. A reply that parses keeps today's rule: flag 0 sends `fail` with the server's message, and any other flag sends `success(tag, data)` with the raw string.

Ordering the checks this way matters. If I only replaced the early `return` with `fail(msg)` and left parsing in front of the switch, an unparsable reply for an unrelated tag would also be reported as a failure. Every unparsable reply for a tag this model does not own would then surface as an error in the install screen. Moving the tag membership into a small private predicate keeps the three tags in one place and leaves the body of `callBack` as a straight sequence. It also avoids parsing at all for replies nobody consumes. I write the predicate with `equals` calls on the literals rather than a switch on `tag`, so a null tag simply counts as unlisted instead of throwing inside the switch.

I considered using `code` to tell transport errors from other failures. Nothing in this file says which values mean success, though, so basing anything on it would be a guess. `code` stays unused, and the comment says so. `msg` may itself be null or empty on some failures. That is passed through as-is; the presenter's `fail` handling is probably already prepared for server messages of varying quality, and I do not want to invent a fallback text here.

Two examples. A reply with tag "odm/finish" and data "" probably parses to null. Today nothing happens. Afterwards `fail` is called with whatever `msg` the request layer supplied. A reply with tag "odm/mainorder" and a body whose flag is 1 goes through `success("odm/mainorder", data)` both before and after, and one with flag 0 goes through `fail(responseBean.getMsg())` both before and after. A reply with some other tag and an unparsable body is ignored both before and after; the difference is only that it is no longer parsed.

The class header comment says `callBack` relays the three tags to `mModelCallBack`, and the `finish` javadoc describes what happens to its reply. Both need a sentence on the new failure path so they stay accurate. The comment inside `callBack` currently claims that nothing is sent when parsing gives null, which becomes false and has to be rewritten. No signature changes, so the presenter still constructs the model through `createModel()` and calls it exactly as before.

A test should feed `callBack` a listed tag with null data and with malformed data, and expect a single `fail(msg)`. It should feed an unlisted tag with malformed data and expect no callback at all. It should also check that listed tags with flag 0 and flag 1 still produce `fail(serverMsg)` and `success(tag, data)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Requests the paged installation-step task list and sends finish for a single order, using this
  * model's user id and token through the task request object from HbhRequest. callBack relays
- * replies for its three listed tags to mModelCallBack.
+ * replies for its three listed tags to mModelCallBack, reporting a reply whose body cannot be
+ * parsed as a failure carrying the transport message.
  */
 package com.garlatia.hbhforworkers.mainmodule.model.fragment.childfragment;
 
@@ -41,7 +42,7 @@
 
     /**
      * requestTag should be "odm/finish", the tag callBack lists for this call, or the reply is
-     * dropped.
+     * dropped. A reply whose body cannot be parsed reaches mModelCallBack as a failure.
      */
     public void finish(String requestTag, String unicode) {
         HbhRequest.getInst().getTaskRequest(this).finish(requestTag, getUserid(), getToken(), unicode);
@@ -49,26 +50,29 @@
 
     @Override
     public void callBack(String tag, int code, String msg, String data) {
-        // Only data is parsed; code and msg go unused. If parsing gives null, or the tag is not
-        // listed, nothing is sent to mModelCallBack.
+        // Replies for tags that are not listed are dropped without parsing. For a listed tag, a
+        // body that parses to null is reported as a failure with msg, so the caller is never left
+        // waiting; code goes unused.
+        if (!isRelayedTag(tag)) {
+            return;
+        }
         BaseResponseBean responseBean = GsonUtils.fromJson(data, BaseResponseBean.class);
         if (responseBean == null) {
+            mModelCallBack.fail(msg);
             return;
         }
-        switch (tag) {
-            case "odm/finish":
-            case "odm/mainorder":
-            case "odm/validitf":
-                // Flag 0 means fail with the server message; any other flag means success with the
-                // raw data string.
-                if (responseBean.getFlag() == 0) {
-                    mModelCallBack.fail(responseBean.getMsg());
-                } else {
-                    mModelCallBack.success(tag, data);
-                }
-                break;
-            default:
-                break;
+        // Flag 0 means fail with the server message; any other flag means success with the
+        // raw data string.
+        if (responseBean.getFlag() == 0) {
+            mModelCallBack.fail(responseBean.getMsg());
+        } else {
+            mModelCallBack.success(tag, data);
         }
     }
+
+    private boolean isRelayedTag(String tag) {
+        return "odm/finish".equals(tag)
+                || "odm/mainorder".equals(tag)
+                || "odm/validitf".equals(tag);
+    }
 }
